Non-ASCII header text (From name, Subject, attachment file name) can only be written as base64 "B" encoded words. For mostly-Latin text like "Café menu" the header then becomes unreadable in raw form, although RFC 2047 also allows the "Q" encoding, which this class already decodes. Callers should be able to choose Q encoding, while existing calls keep producing B words.

Today `ext_encode` returns the input unchanged when every byte is printable ASCII. Otherwise it cuts the text into chunks of at most 45 bytes without splitting a code point and wraps each chunk as "=?charset?B?...?=". The only encoding it can produce is base64. Yet `ext_decode` already understands both B and Q words: it turns '_' into a space and runs `QuotedPrintableDecoder`. So the encoder is the only half that lacks Q. For a subject in a Latin charset with one accented letter, B turns the whole word into opaque base64. Q would leave almost all of it legible and is what many mailers emit.

I keep `ext_encode(byte[], String)` exactly as it is for callers: it now just delegates with Q off. The real work moves to a three-argument variant with a boolean `bQ`. The message builder calls the two-argument form for From, Subject and file names, so it keeps getting B words byte for byte. I prefer a boolean to a charset-style "B"/"Q" string because there are only two encodings and a flag cannot be misspelled. I also choose it over switching to Q automatically. Picking the encoding by the share of ASCII would change output that mail already depends on.

The chunking loop has to measure Q words differently. In Q a byte may cost three characters, so counting raw bytes against 45 could produce words far longer than the 75-character limit for an encoded word. When `bQ` is set, each code point's cost is the length of its Q form, and the limit of 45 then applies to encoded characters. The existing rule that the first code point is always taken (`n > 0`) stays, so the loop cannot stall. The small `q_encode` helper follows RFC 2047's rules for words in headers. Letters, digits and "!*+-/" pass through, a space becomes "_", and every other byte becomes "=XX" with upper-case hex. This covers '=', '?' and '_' themselves, and also ASCII control bytes. The comment about the 45-byte limit gets updated to describe both measures.

Take "caf\u00e9" with charset ISO-8859-1, bytes 63 61 66 E9. The current and default path gives "=?ISO-8859-1?B?Y2Fm6Q==?=". With Q it gives "=?ISO-8859-1?Q?caf=E9?=". "a b_c\u00e9" gives "a_b=5Fc=E9" in the Q word, so the underscore cannot be mistaken for a space on decoding. Pure ASCII input still comes back unchanged in both modes, because the early return runs before any encoding choice.

A test should round-trip text through `ext_encode(..., true)` and `ext_decode` for several charsets. Text with spaces, underscores, '=' and '?' must come back intact. Long UTF-8 text must be split into several words, each with at most 45 encoded characters, and no multi-byte character may be cut. The test should also check that the two-argument call still yields the same B output as before.

@@ -9,6 +9,11 @@
 
 	// text in charset as encoded words ("=?cs?B?...?="); pure ASCII text stays as it is
 	public static byte[] ext_encode(byte[] bs, String charset) throws Exception {
+		return ext_encode(bs, charset, false);
+	}
+
+	// as above, bQ gives "Q" words ("=?cs?Q?...?="), which keep mostly-Latin text readable
+	public static byte[] ext_encode(byte[] bs, String charset, boolean bQ) throws Exception {
 		if (bs == null)
 			return new byte[0];
 		boolean bAscii = true;
@@ -16,7 +21,7 @@
 			bAscii = bs[i] >= 32 && bs[i] < 127;
 		if (bAscii)
 			return bs;
-		// words of at most 45 bytes, never splitting a character
+		// words of at most 45 bytes (B) or 45 encoded characters (Q), never splitting a character
 		String s = new String(bs, charset);
 		Base64Encoder b64 = new Base64Encoder();
 		b64.setMaxLineLen(0);
@@ -28,7 +33,8 @@
 			int n = 0;
 			while (j < s.length()) {
 				int k = s.offsetByCodePoints(j, 1);
-				int len = s.substring(j, k).getBytes(charset).length;
+				byte[] cb = s.substring(j, k).getBytes(charset);
+				int len = bQ ? q_encode(cb).length() : cb.length;
 				if (n > 0 && n + len > 45)
 					break;
 				n += len;
@@ -36,11 +42,28 @@
 			}
 			if (sb.length() > 0)
 				sb.append(" ");
-			sb.append("=?").append(charset).append("?B?")
-					.append(new String(b64.encode(s.substring(i, j).getBytes(charset)), "ISO-8859-1")).append("?=");
+			byte[] wb = s.substring(i, j).getBytes(charset);
+			sb.append("=?").append(charset).append(bQ ? "?Q?" : "?B?")
+					.append(bQ ? q_encode(wb) : new String(b64.encode(wb), "ISO-8859-1")).append("?=");
 			i = j;
 		}
 		return sb.toString().getBytes("ISO-8859-1");
+	}
+
+	// "Q" form of the bytes of one word: space as "_", anything not safe in a header word as "=XX"
+	private static String q_encode(byte[] bs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bs.length; i++) {
+			int c = bs[i] & 0xff;
+			if (c == ' ')
+				sb.append('_');
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!*+-/".indexOf(c) >= 0)
+				sb.append((char) c);
+			else
+				sb.append('=').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+		}
+		return sb.toString();
 	}
 
 	// header text with its encoded words decoded
